The list keeps a single typed UPI VPA for all rows. When two rows accept a VPA, text typed in one also appears in the other, and placing the order from the second row sends an address that was never typed there. Picking an option without a VPA drops the typed text but leaves a failed row marked in error. Each row should show, check, report and forward only its own VPA. A row with nothing typed should fail the check. Picking an option without a VPA should clear every typed VPA and its error, including on rows hidden by the filter.

The adapter stores the typed address in one nullable string, upiVpa, and every bind passes that string to setTypedUpiVpa, whichever item is being bound. The text watcher writes the same string from whichever row is being edited, and onUpiPlaceOrderClick reads it back for whichever item was pressed. Nothing records which item the text was typed for. That is harmless while only one row has isUpiVpa set, but it goes wrong as soon as there are two.

Take two items that both accept a VPA, A at position 1 and B at position 2. The user types "abc.d@okbank" into A, so upiVpa becomes that string. The next time B is bound, it receives "abc.d@okbank" as its typed VPA. If the user presses the UPI place-order button in B, the pattern check passes, B gets custVpa "abc.d@okbank" and isError false, and onPlaceOrderClick is called with B. The order goes out under B with an address meant for A.

The second fault is in onCardClick. When the picked item takes no VPA and upiVpa is not blank, the method sets upiVpa to null and clears nothing else. The error that onUpiPlaceOrderClick may have raised lives on the item, in isError, and is left alone. Suppose the user types "ab@okbank" in A and presses the button. The part before the "@" has only two characters where the pattern needs three, so A.isError becomes true. After a click on an option without a VPA, the text is gone but A.isError is still true, so A comes back with an error about text that no longer exists.

Both faults have the same cause: the text belongs to an item but is stored without one. I want the adapter to keep the typed text per item. Binding, typing and checking then all look it up by the item they already hold, and discarding can act on the text and its error together.

Keeping the text in the holder is not an option. Holders are reused, as the comment beside the watcher already says, so a holder's text would move to another item on scrolling. Keying by position fails too, because the filter swaps itemsFiltered and the same position then means a different item. Writing each keystroke into custVpa is tempting because that field already sits on the item, but today custVpa is filled only after the check passes, and I do not want unchecked text to reach whoever reads it.

So I use a map from SubTypeItems to String, and I choose IdentityHashMap. This adapter changes isError, rank and custVpa on items while they are in the list. If SubTypeItems is a data class, its hash code may depend on those fields, and an ordinary HashMap could lose an entry as soon as one of them changed. Identity also keeps two items with equal contents apart. The cost is that replacing an item object with a copy would lose its text. The activity probably changes its items in place, but that still has to be checked.

In the watcher, the existing rule stays: an update is skipped only when both the stored text and the new text are blank. The difference is that the stored text is now the one for this item. Under the present lines, text left over from A makes that condition true in B, even when B has only received a space. With a lookup by item, a space typed into an untouched B is ignored. Clearing a field that did hold text still stores the empty string and still resets isError.

I move that rule out of the watcher into a private method on the adapter, so that writing and discarding the text sit side by side. The redraw after typing then finds the row by its item in itemsFiltered instead of using the position captured at bind time. For a normally bound row this gives the same position, and the item still travels as the payload. An item that is not in the filtered list needs no redraw, so the lookup simply does nothing for it.

Discarding has to cover every item, not just the visible ones. Today, setting the one string to null clears the text for all rows at once, and I must not weaken that when the filter is active. I therefore walk dataList rather than itemsFiltered, remove each item's text, and reset isError where there was text or where a VPA item is in error. The second case matters because a check on an empty field also raises an error without any text being stored. I limit it to isUpiVpa items so that an error flag on any other kind of option is left as it is.

Rows whose text or error was discarded also need a redraw, since changing the map does not touch the view. The activity calls notifyItemChanged for some positions itself, but I would rather not depend on it knowing which rows had text. Discarding happens before onPaymentOptionSelection, as clearing does now. The rebind itself waits for a later layout pass, so by then the callback has probably moved the selection, and a row that is no longer selected should not ask for the keyboard.

In onUpiPlaceOrderClick I read the item's text once into a local value and use it for the check, for custVpa and for the analytics flag. The pattern, the failure branch and the callback order stay as they are. For the first example, pressing B now finds no text, so B.isError becomes true, B.custVpa becomes null, and the callback is not called. Pressing A still forwards A with "abc.d@okbank". In the second example, the card click removes "ab@okbank", resets A.isError to false and redraws A.

The analytics event changes only in what it counts as typed. Pressing B while only A holds text, and that text is valid, sends no typed flag and a verification status of false, where today it would send "yes" and true. That is the accurate report for B. Pressing A produces the same map entries as before.

Picking another option that does accept a VPA keeps all typed texts, because the clearing rule applies only to options without one. The user can therefore go from A to B and back and still find A's text in A. If A had failed the check, its error stays as well, which is right because the invalid text is still there. The public methods keep their signatures, so the generated bindings that call onCardClick and onUpiPlaceOrderClick need no change.

Tests should use two VPA items and one plain item. They should pin down that text typed for A is not bound to B, that pressing B raises an error without calling the callback, and that pressing A forwards A's own address. They should also check that selecting the plain item clears the text and error of both VPA items, once with the full list and once with a filter that hides one of them. A last case should confirm that an error raised on an empty field is cleared by the same click.

@@ -3,9 +3,10 @@
  * takes a typed UPI VPA for rows that ask for one. Every row binding gets the adapter as its
  * callback along with the adapter's flags and payment type id. A row's clicks come back to the
  * adapter, which passes the chosen item to the ISelectPaymentOptionCallback. The filter swaps
- * which list the rows read from. All holders share one typed VPA string. The text watcher writes
- * it, card clicks may clear it, and the UPI place-order step checks it before it forwards the
- * item.
+ * which list the rows read from. Each item has its own typed VPA, which the adapter keeps because
+ * holders are reused. The text watcher writes the VPA of its row. A card click on an option that
+ * takes no VPA clears all of them together with their errors. The UPI place-order step checks the
+ * VPA of the row it was pressed in before it forwards the item.
  */
 package com.quavinor.ufp.view
 
@@ -28,6 +29,7 @@
 import com.renvovia.rxpal.R
 import com.renvovia.rxpal.databinding.RowPaymentModeItemBinding
 
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -35,10 +37,13 @@
                              private var iPaymentOptionCallback: ISelectPaymentOptionCallback,
                              private val paymentTypeId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Held once for the whole adapter, not per row, so every bound row is given the same typed
-     * VPA.
-     */
-    private var upiVpa: String? = null
+     * The VPA typed into each row, keyed by the item that the row shows, so that text typed for
+     * one item never turns up in another. An item that nobody has typed a VPA for has no entry.
+     *
+     * Keys are compared by identity, because fields such as isError and rank change while an item
+     * is in the list.
+     */
+    private val typedVpas = IdentityHashMap<SubTypeItems, String>()
     var isFromOrderDetails = false
     /**
      * Starts as the very same list object as dataList. Filtering replaces this reference, and
@@ -108,10 +113,12 @@
             binding.setPaymentTypeId(paymentTypeId)
             // The divider is hidden only on the last filtered row; with 4 rows that is position 3.
             binding.setHideDivider(position == itemsFiltered.size - 1)
-            binding.setTypedUpiVpa(upiVpa)
+            // Null for an item without typed text, which also empties a field that a reused holder
+            // still has filled from the item it showed before.
+            binding.setTypedUpiVpa(typedVpas[data])
 
             // Holders are reused, so the watcher from the previous bind is removed first.
-            // Otherwise it would keep writing upiVpa and refreshing an old position.
+            // Otherwise it would store the text of this row for the item shown before.
             upiWatcher?.let { binding.layoutUpi.etUpi.removeTextChangedListener(it) }
             upiWatcher = null
 
@@ -130,17 +137,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     try {
-                        // The update is skipped only when the stored VPA and the new text are both
-                        // blank. Once something has been typed, clearing the field still stores
-                        // the empty text.
-                        if (!upiVpa.isNullOrBlank()
-                                        || !s?.toString().isNullOrBlank()) {
-                            upiVpa = "$s"
-                            data.isError = false
-                            // Rebinding this row with the item as payload clears the error shown
-                            // for it.
-                            notifyItemChanged(position, data)
-                        }
+                        storeTypedVpa(data, s?.toString().orEmpty())
                     } catch (exception: Exception) {
                         LogUtils.logError(exception)
                     }
@@ -164,10 +161,54 @@
         }
     }
 
+    /**
+     * Remembers the text typed into the row of the given item and takes back the error of that
+     * row, since the error was about the earlier text.
+     */
+    private fun storeTypedVpa(item: SubTypeItems, text: String) {
+        // The update is skipped only when the stored VPA of this item and the new text are both
+        // blank. Once something has been typed, clearing the field still stores the empty text.
+        if (typedVpas[item].isNullOrBlank() && text.isBlank()) {
+            return
+        }
+        typedVpas[item] = text
+        item.isError = false
+        redrawRow(item)
+    }
+
+    /**
+     * Forgets the typed VPA of every item, along with the error raised for it. This walks dataList
+     * and not itemsFiltered, so that items hidden by the current filter do not come back with old
+     * text or an old error.
+     */
+    private fun discardTypedVpas() {
+        dataList.forEach { item ->
+            val hadText = typedVpas.remove(item) != null
+            // Checking an empty field raises an error too, without any text being stored.
+            val hadError = item.isUpiVpa && item.isError
+            if (hadText || hadError) {
+                item.isError = false
+                redrawRow(item)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given item, with the item as payload. Nothing happens when
+     * the current filter hides the item.
+     */
+    private fun redrawRow(item: SubTypeItems) {
+        val row = itemsFiltered.indexOfFirst { it === item }
+        if (row >= 0) {
+            notifyItemChanged(row, item)
+        }
+    }
+
     fun onCardClick(view: View, item: SubTypeItems, position: Int) {
-        // Picking an option that takes no VPA throws away any typed VPA.
-        if (!upiVpa.isNullOrBlank() && !(item.isUpiVpa)) {
-            upiVpa = null
+        // Picking an option that takes no VPA throws away every typed VPA and its error. Picking
+        // another option that takes one keeps them, as each row shows only its own.
+        if (!item.isUpiVpa) {
+            discardTypedVpas()
         }
         // The position is stored as the item's rank before the callback sees the item.
         item.rank = position
@@ -189,27 +230,31 @@
     }
 
     fun onUpiPlaceOrderClick(view: View, data: SubTypeItems, position: Int) {
+        // Only the VPA typed into this row counts. Text in another row is neither checked nor
+        // forwarded here.
+        val typedVpa: String? = typedVpas[data]
+
         // The whole string must match: at least three characters from the first class, then "@",
         // then at least three letters. So "abc.d@okbank" passes, while "ab@okbank" and "abc@ok1"
         // fail.
-        if (upiVpa.isNullOrBlank() || !Pattern.matches("[a-zA-Z0-9-.]{3,}@[a-zA-Z]{3,}", upiVpa)) {
-            // On failure the row is marked in error, its stored VPA is cleared and the row is
-            // redrawn. The callback is not called.
+        if (typedVpa.isNullOrBlank() || !Pattern.matches("[a-zA-Z0-9-.]{3,}@[a-zA-Z]{3,}", typedVpa)) {
+            // On failure the row is marked in error, the custVpa of its item is cleared and the
+            // row is redrawn with the typed text still in it. The callback is not called.
             data.isError = true
             data.custVpa = null
             notifyItemChanged(position, data)
         } else {
             data.isError = false
-            data.custVpa = upiVpa
+            data.custVpa = typedVpa
             iPaymentOptionCallback.onPlaceOrderClick(data)
         }
 
         // The analytics event is sent whether or not the check passed. The typed flag is added
-        // only when a VPA was entered, and the status is the opposite of the isError value just
-        // set.
+        // only when a VPA was entered in this row, and the status is the opposite of the isError
+        // value just set.
         val map = HashMap<String, Any>()
 
-        if (!upiVpa.isNullOrBlank()) {
+        if (!typedVpa.isNullOrBlank()) {
             map[view.context.getString(R.string.ct_upi_typed_string)] = "yes"
         }
         map[view.context.getString(R.string.ct_verification_status)] = !data.isError
